Deconfiguration currently cleans the srvctl trace directories for a database home on either every cluster node or, with the local flag, only on the local node. There is no way to name a subset of nodes, for example to retry the nodes that failed last time or to leave a node alone that is down for maintenance. Callers should be able to pass a comma-separated NODE_LIST property. Only the named nodes that the run would otherwise clean get cleaned, and any named node outside that set is reported as a failure. Without the property, behaviour stays exactly as it is.

Today cleanConfig picks its target nodes in one place. If ORA_CRS_HOME is set and the local flag is not, it asks ClusterInfo for all node names. Otherwise it uses an array holding only m_localNodeName. It then builds one directory per node, of the form ORACLE_BASE/crsdata/<node>/srvctl/<home name>, and asks ClusterCmd.removeDirectory to delete it. Nodes where that returns false go into nodeList. The summary gets message 1071 when nodeList is empty and 1072 otherwise. The choice is all or one, with nothing in between.

That matters because the summary is coarse. A single failing node turns the result into 1072 for the whole home, and the only way to try again is to run across the whole cluster again. An operator who knows that one node is unreachable has no way to skip it, and one who wants to clean just two of five nodes has no way to say so. The properties object already carries the other inputs (ORA_CRS_HOME, ORACLE_HOME, local, ORACLE_BASE, HOME_TYPE), so a new optional property named NODE_LIST fits the existing interface naturally.

I want NODE_LIST to narrow the nodes the run would already pick, not replace them. The code already works out a candidate array: the cluster nodes when a CRS home is given and local is off, and otherwise the local node. The requested names are checked against that array. This keeps a single source of truth for which nodes belong to the run. An unknown or mistyped host name never reaches ClusterCmd. Without a CRS home, only the local node can be named. With the local flag, the flag keeps its meaning of "this node only". A requested node that is not among the candidates is not cleaned. It goes into nodeList, so the summary becomes 1072 instead of quietly saying all went well.

One alternative is to let NODE_LIST bypass ClusterInfo entirely and use the names as given. I reject that. It would let a caller run a remote removal against arbitrary hosts without a CRS home, which the current code never does. It would also let a typo produce a directory path under crsdata for a node name that does not exist. Another alternative is to make the local flag and NODE_LIST mutually exclusive and fail. The only FatalException constructor in use here wraps an exception, though, and a hard error for a combination that has a sensible meaning seems heavier than it needs to be. Filtering handles that combination without a special case. With local=true and NODE_LIST naming the local node, the local node is cleaned. With local=true and NODE_LIST naming another node, that node is reported as a failure.

Parsing goes in readPropertyValues next to the other property reads, through a small parseNodeList helper. It splits on commas, trims each entry, drops blanks, and keeps a name only once even if it repeats in another case. The dedupe matters because a node listed twice would otherwise get two removal attempts. If nothing usable is left, for example an absent property, an empty string or just ",, ,", the helper returns null, and null means "no filter". So an empty NODE_LIST behaves like no NODE_LIST, which matches how the file already treats an empty TMPDIR as unset.

m_requestedNodes is static like every other field here, so it must be assigned on every call and never only when the property is present. readPropertyValues runs at the start of every cleanConfig call, and I assign the parsed result without a guard. A later call without NODE_LIST therefore resets it to null. That avoids the stale-state trap the file already has with m_sihaStack.

Matching is case-insensitive because host names are. When a match is found, selectRequestedNodes returns the candidate's spelling, not the caller's. That spelling then goes into the crsdata path and into the ClusterCmd call. The cluster's own spelling is probably what the directory on disk is named after, so using it avoids missing the directory on a case-sensitive file system. The output keeps the order of NODE_LIST, which makes the trace easy to follow.

The filter runs right after the existing if/else that fills nodes, and only when m_requestedNodes is non-null. It takes nodeList so that unmatched names are recorded as failures at that point. nodeList is created before the try block and is read only inside the `dbHomeName != null` branch. If the home name cannot be resolved, nothing is written to the summary, same as today. The SIDB short-cut and the development-environment return both come earlier and do not touch nodes at all, so NODE_LIST has no effect on them.

Take an example with cluster nodes n1, n2 and n3, a CRS home, local off, and home name dbhome_1. Without NODE_LIST, nodes stays [n1, n2, n3]. Three directories are attempted, and if all succeed the summary holds 1071 for dbhome_1. This is unchanged. With NODE_LIST set to " n2, N3 ,,n9", parsing gives [n2, N3, n9]. The filter keeps n2 and n3 (the cluster spelling), and n9 goes into nodeList. Only crsdata/n2 and crsdata/n3 are removed, and the summary holds 1072 because n9 is listed as a failure.

A second example has no CRS home, local node n1 and NODE_LIST "N1". The candidates are [n1], the filter keeps n1, and the result is the same as a run without NODE_LIST. If NODE_LIST is "n2" instead, nodes becomes empty, no directory is touched, and nodeList holds n2, so the result is 1072. This is deliberate: the caller asked for something the run cannot do, and the summary should say so.

Some comments become false and need mending. The one saying that with a CRS home every cluster node is cleaned now needs to mention that NODE_LIST may narrow that. The comment above the summary message currently says any node that fails gives 1072. It must now also say that a requested node outside the candidates counts as a failure. I also add a short trace line for the parsed list, using Arrays.toString, which needs a java.util.Arrays import. Each skipped node gets its own trace line, so the log shows why a node was left out.

Callers that do not pass NODE_LIST see no difference. The existing test builds properties with a home, a base and "RACDB" and calls cleanConfig twice. The new property is absent there, m_requestedNodes is null, the filter is skipped, and the returned list is the same as before. The method signatures and the FatalException paths are untouched. ClusterInfo and ClusterInfoException are still thrown from the same spot.

A test should pin down several things. An absent or blank NODE_LIST leaves the node set unchanged. Names are trimmed, deduped case-insensitively and resolved to the candidate's spelling. An unmatched name produces 1072 while matched nodes are still processed. A NODE_LIST given on one call does not leak into the next call without it. That last point is the one most likely to regress, given how much state in this class is static.

The helpers are private and static like the rest of the class's internals, and they add no public names. The new instance-free code uses only ArrayList, List, Arrays and String methods, plus Trace.out in the same way the file already calls it.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +50,9 @@
 
   /** to indicate whether only local deconfiguration is required. */
   private static boolean  m_localDC         = false;
+
+  /** Holds the nodes requested through the NODE_LIST property, or null when no filter applies. */
+  private static String[] m_requestedNodes  = null;
 
   /** Keeps the result of execution along with error msgs */
   private static ArrayList<String> m_summaryTextList;
@@ -160,7 +164,8 @@
       if (m_crsHome != null && !m_localDC)
       {
          // With a CRS home every cluster node is cleaned, unless local deconfiguration is
-         // requested. Otherwise only the local node is cleaned.
+         // requested. Otherwise only the local node is cleaned. A NODE_LIST property narrows
+         // either set further below.
          ClusterInfo cInfo = new ClusterInfo(m_crsHome);
 
          // get the nodeNames
@@ -173,6 +178,11 @@
          // taking out only local node details.
          nodes =  new String[]{m_localNodeName};
       }
+
+      // Keep only the requested nodes. Requested nodes outside the candidates are recorded
+      // as failures instead of being cleaned.
+      if (m_requestedNodes != null)
+        nodes = selectRequestedNodes(nodes, nodeList);
 
       // the following directory stores the traces.
       // $ORACLE_BASE/crsdata/<node>/srvctl/<ORACLE_HOME NAME>
@@ -203,8 +213,9 @@
             nodeList.add(nodeName);
         }
       
-        // The summary holds one message for the whole home. Any node that fails gives 1072, and an
-        // empty node list counts as success (1071).
+        // The summary holds one message for the whole home. Any node that fails, or any requested
+        // node that is not among the candidate nodes, gives 1072, and an empty node list counts as
+        // success (1071).
         if (nodeList.size() == 0)
         {
           // Removed all traces details from the CRS/HA database home directory
@@ -246,6 +257,11 @@
     // Only a case-insensitive "true" sets the flag. A missing or other value gives false.
     m_localDC       = props.getProperty("local","false").equalsIgnoreCase("true");
     if (m_localDC) Trace.out("Local flag is set");
+
+    // Assigned on every call so that a list from an earlier call does not carry over.
+    m_requestedNodes = parseNodeList(props.getProperty("NODE_LIST"));
+    if (m_requestedNodes != null)
+      Trace.out("Requested nodes = " + Arrays.toString(m_requestedNodes));
 
     m_oracleBase    = props.getProperty("ORACLE_BASE");
     Trace.out( "ORACLE_BASE = " + m_oracleBase);
@@ -258,6 +274,78 @@
       m_sihaStack = true;
   }
 
+  /**
+   * Splits a comma separated node list into node names.
+   * Blank entries are dropped and a name repeated in any case is kept once.
+   * @param nodeList  the comma separated node names, may be null
+   * @return String[] the node names in the given order, or null if none are given
+   */
+  private static String[] parseNodeList(String nodeList)
+  {
+    if (nodeList == null)
+      return null;
+
+    List<String> names = new ArrayList<String>();
+    for (String entry : nodeList.split(","))
+    {
+      String name = entry.trim();
+      if (name.length() == 0)
+        continue;
+
+      boolean seen = false;
+      for (String known : names)
+      {
+        if (known.equalsIgnoreCase(name))
+        {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen)
+        names.add(name);
+    }
+
+    if (names.isEmpty())
+      return null;
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Narrows the candidate nodes to the requested ones, in the requested order.
+   * Names match without regard to case and the candidate's spelling is kept.
+   * @param candidates   the nodes that would be cleaned without a NODE_LIST
+   * @param failedNodes  receives each requested node that is not a candidate
+   * @return String[]    the candidate nodes that were requested
+   */
+  private static String[] selectRequestedNodes(String[] candidates,
+                                               List<String> failedNodes)
+  {
+    List<String> selected = new ArrayList<String>();
+    for (String requested : m_requestedNodes)
+    {
+      String match = null;
+      for (String candidate : candidates)
+      {
+        if (candidate != null && candidate.equalsIgnoreCase(requested))
+        {
+          match = candidate;
+          break;
+        }
+      }
+
+      if (match != null)
+        selected.add(match);
+      else
+      {
+        Trace.out("Requested node " + requested +
+                    " is not among the nodes to clean, skipping it");
+        failedNodes.add(requested);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
   private static void setTraceLog(Properties props, boolean append)
   {
     // Set the log file and tracing level
